Building an account or speaker bind body is all or nothing today. The short account form takes only type, thirdid and vcode, so a caller who also has a nickname and icon, or a telno and pwd, must use the long form and pass null for whatever is missing. The speaker bind has no short form, so a device that doesn't know its imei or province still has to supply every value by position. Let callers start either bind from its essentials and add the optional groups they have. Existing calls and the JSON keys must stay as they are.

This class is a request body for two kinds of bind, and the only help it gives in filling itself is its constructors. The short account form sets type, thirdid and vcode, and its own comment says that nickname, headiconurl, telno and pwd stay null. The speaker form sets phone, password and the whole set of device details in one go, ending with bluetoothmac and province. Nothing sits between these, so a bind that is partly optional has no natural way to be written.

The cause is that every argument is a String and the constructors are all positional. In the program the class is built with three, seven or eleven strings. A caller who has one value more than the short account form accepts has to jump to seven, and a speaker that lacks one detail still has to fill all eleven slots. Swapping two neighbours such as devname and bluetoothmac compiles without complaint, and a run of nulls makes such a slip harder to spot.

Take a third-party bind with type "3", thirdid "u-17" and vcode "8841" that also has the nickname "Mo" and the icon value "icon.png". With the three-argument form as it stands, the object holds the first three values and nickname and headiconurl are null. To carry the profile, the caller must either switch to the long form and pass null for telno and pwd, or assign the public fields afterwards. With the new method, the same short constructor followed by withProfile("Mo", "icon.png") holds all five values, while telno and pwd are still null.

My first thought is simply more overloads, but Java rules that out quickly. A form taking type, thirdid, nickname and headiconurl and another taking type, telno, vcode and pwd are both four Strings, so they have the same signature and cannot coexist. Even where the counts differ, choosing a meaning by argument count alone is what makes the present constructors awkward. Methods that name the group they fill avoid both problems.

Leaving callers to assign the public fields is the other route, and it does work today. It splits one request over several statements, though, and leaves no hint about which fields belong together. I prefer methods that assign a group and return the same object, so the whole body can be written as one expression. The fields stay public and mutable, which matters because the program already sets password directly on an instance after building it.

The groups follow the two kinds of bind. For the account side, withProfile sets nickname and headiconurl, and withTelno sets telno and pwd. I avoid the name withPhone on purpose: phone and password are separate keys from telno and pwd, and a method of that name would invite mixing the two. For the speaker side, withDevice sets devclass, devmode, imei, devname and bluetoothmac, and withProvince stands alone because a location is not a property of the hardware.

The speaker side also needs something to start from, so I add a constructor with five strings: phone, password, devsn, sessionticket and acctype. That count clashes with none of the calls the program makes. As an example, a speaker with phone "555", password "p", devsn "SN1", sessionticket "t" and acctype "1" that knows only its province "Anhui" would today pass those five, then five nulls, then the province. Under the new form it passes the five and chains withProvince("Anhui"), and the resulting field values are the same, with imei and the other device fields null.

The wire format needs care, since a server reads it. I add no field and touch no serialized name, and Gson works from fields here, so the new methods contribute nothing to the JSON. A field nobody sets is still null, and whether nulls appear on the wire still depends on the serializeNulls setting, just as the header comment says. The existing constructors keep their signatures and assignments, so current calls get the same objects.

There are a few edges I choose to document or leave alone. Each method assigns exactly what it is given, so passing null clears that field and calling a method twice keeps the last values. Nothing stops someone chaining withDevice onto an account bind. I don't guard against it, because any argument may legitimately be null and the kind can't be read reliably from the fields; the comments say which bind each group is for. A phone bind through the short form still passes null for thirdid, which I accept, since thirdid is part of that constructor.

Several comments become false and must move with the code. The header says any field a constructor skips stays null, the note on phone and password speaks of a single speaker constructor, and the short account form claims its skipped fields stay null outright. A test should pin that each short form plus its methods yields the same JSON as the matching long constructor, that each method returns the same instance, and that untouched groups remain null.

@@ -1,6 +1,7 @@
 /*
  * A Gson request body that holds the fields of two kinds of bind, each kind filled by its own
- * constructors; any field a constructor skips stays null. Every field is marked @Expose, so it is
+ * constructors and with methods; any field that none of them sets stays null. Every field is
+ * marked @Expose, so it is
  * written when the Gson in use honours only exposed fields. Whether null fields appear on the wire
  * depends on that Gson's serializeNulls setting.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Binds an account: a third-party or phone account (type, thirdid...), or a speaker account by phone and
- * password with the device's details.
+ * password with the device's details. Each kind has a short constructor for its essentials, onto which
+ * the optional groups can be chained.
  */
 public class AccBindParam {
     @SerializedName("type")
@@ -43,8 +45,8 @@
     public String pwd;
 
     /**
-     * phone and password are separate keys from telno and pwd; only the speaker-bind constructor
-     * fills them.
+     * phone and password are separate keys from telno and pwd; only the speaker-bind constructors
+     * fill them.
      */
     @SerializedName("phone")
     @Expose
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Short form of the account bind that sets only type, thirdid and vcode; nickname,
-     * headiconurl, telno and pwd stay null.
+     * Short form of the account bind that sets only type, thirdid and vcode; nickname and
+     * headiconurl stay null unless withProfile adds them, telno and pwd unless withTelno does.
      */
     public AccBindParam(String type, String thirdid, String vcode) {
         this.type = type;
@@ -131,4 +133,55 @@
         this.bluetoothmac = bluetoothmac;
         this.province = province;
     }
+
+    /**
+     * Short form of the speaker bind that sets only the account and the device's serial; the
+     * other details stay null unless withDevice and withProvince add them.
+     */
+    public AccBindParam(String phone, String password, String devsn, String sessionticket, String acctype) {
+        this.phone = phone;
+        this.password = password;
+        this.devsn = devsn;
+        this.sessionticket = sessionticket;
+        this.acctype = acctype;
+    }
+
+    /**
+     * Adds the profile shown for an account bind.
+     */
+    public AccBindParam withProfile(String nickname, String headiconurl) {
+        this.nickname = nickname;
+        this.headiconurl = headiconurl;
+        return this;
+    }
+
+    /**
+     * Adds the phone number and its password to an account bind; a speaker bind uses phone and
+     * password instead.
+     */
+    public AccBindParam withTelno(String telno, String pwd) {
+        this.telno = telno;
+        this.pwd = pwd;
+        return this;
+    }
+
+    /**
+     * Adds the hardware details to a speaker bind; a detail that is not known may be null.
+     */
+    public AccBindParam withDevice(String devclass, String devmode, String imei, String devname, String bluetoothmac) {
+        this.devclass = devclass;
+        this.devmode = devmode;
+        this.imei = imei;
+        this.devname = devname;
+        this.bluetoothmac = bluetoothmac;
+        return this;
+    }
+
+    /**
+     * Adds the province to a speaker bind.
+     */
+    public AccBindParam withProvince(String province) {
+        this.province = province;
+        return this;
+    }
 }
